Every order card ends in a close icon whose tap leads into confirming that the basket be cleared, and the card cannot be built without the two states that confirmation needs. A screen that only lists orders therefore has to offer that action and invent states it never reads. Let callers leave both states out and get a card with no close icon and no leftover gap where it would sit. Supplying only one of the two is a mistake and should fail at construction with a clear message. Cards built with both must look and behave as they do now.

The constructor of OrderCard takes confirmationMessage and showClearCartConfirmation as required, non-null states. The layout then runs from the action text straight into MarginHorizontal(10, composerImpl, 6) and the painter for R.drawable.ic_close, with no condition in between. So each card carries a close icon, and whoever builds one must hand over two states for it.

That is fine where a confirmation prompt reads those states. It is awkward for a plain list of orders. Such a screen has to create a string state and a boolean state purely to satisfy the constructor, and it still shows an icon whose tap writes, probably, into states that nobody observes. To the user that is a control that appears dead. The gap is in the card's own interface: it has no way to say that clearing is not on offer.

The obvious option is a boolean parameter that switches the icon off. I decide against it because it leaves the real awkwardness in place: the caller would still supply two states that are unused whenever the flag is off, and the flag could contradict what was passed. The states already carry the information. If there is somewhere to put the confirmation, the icon makes sense; if there is not, it does not. So I make both parameters nullable with null as default, and let their presence decide. The parameter just above them, navController, is already nullable, so an optional collaborator is not a new idea in this constructor.

Two nullable values give four combinations, and two of them are nonsense. If only the message is supplied, quietly hiding the icon would turn a forgotten argument into a missing control that someone has to hunt for. I refuse that in an init block with require, comparing whether each one is null. With both present the comparison is false == false and passes; with both absent it is true == true and passes; with one of them it is false == true or the reverse, and an IllegalArgumentException names both parameters. Failing at construction points at the call that is wrong, not at a later layout pass.

Existing callers are not disturbed. The parameters keep their names, order and position at the end of the list, and a non-null state is accepted where a nullable one is expected. No call that compiles today can trip the new check, because today both arguments have to be non-null.

In the layout, the gap belongs to the icon and not to the action text. If I hid only the icon, MarginHorizontal(10, ...) would still leave empty space after the text, and the row would look slightly off at its trailing edge. So the condition has to cover everything from the margin onwards. I put that whole stretch in a private function which invoke calls only when both states are there. Its two state parameters are non-null, so the code inside keeps using the same names without any assertion, and Kotlin's smart cast on the private vals makes the call itself clean.

The condition sits between a b0 call and r(false), both of which run whether or not the icon is laid out. I want the section delimited in either case, since a card in the same place may be rebuilt with states after having had none. The call that ends the row, u0.m_2.C(composerImpl, false, true, false, false), must also run in both cases. It therefore moves out of the stretch that becomes conditional and stays as the last thing invoke does. Leaving it behind the icon would mean a card without states never closes its row, which is the one serious mistake available here.

Two examples. OrderCard(modifier, orders, 0, navController, message, show) today lays out the action text, the gap of 10 and the close icon, then ends the row. Afterwards it does the same, with the section calls around the last two. OrderCard(modifier, orders, 0, navController) does not compile today; afterwards it lays out the action text, skips the gap and the icon, and ends the row. Adding only confirmationMessage = message to that second call throws before anything is laid out.

Some comments need to follow. The header says that the card has a close icon without qualification, and the remark about ending the column speaks of the matching call at the end, which should now say the end of invoke, because another function comes after it. The class documentation should state the pairing rule, as that is what a caller has to know.

A test should pin down the four constructor combinations, including the exception for each half pair. On the layout side it should check that a card with both states still shows the icon and reacts to its tap, and that one with neither shows the action text with nothing after it. Composing a card first without the states and then with them in the same position is also worth a case, since that exercises the section whose content comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Lays out one card for the entry at index in listOfOrder: a row holding the restaurant logo, a
- * weighted column with order number and status, an action text and a close icon. The row, the
- * action text and the close icon each get their own callback through
+ * weighted column with order number and status, an action text and an optional close icon, which is
+ * there only when both confirmation states are supplied. The row, the action text and the close
+ * icon each get their own callback through
  * androidx.compose.foundation.a_2.k: OpenOrderAction, OrderStatusAction and a remembered
  * ConfirmClearBasketAction. The entry's selected flag drives the action label and what those
  * callbacks do, and the modifier argument is the base of every child modifier.
@@ -39,15 +40,26 @@
 /**
  * index must be a valid position in listOfOrder, since every read uses listOfOrder[index] with no
  * bounds check.
+ *
+ * confirmationMessage and showClearCartConfirmation belong together. With both, the card ends in a
+ * close icon whose tap is handled by ConfirmClearBasketAction; with neither, the card has no close
+ * icon and no gap before it. Passing only one of them throws IllegalArgumentException.
  */
 internal class OrderCard(
     private val modifier: n_2,
     private val listOfOrder: t_2<OrderHistory>,
     private val index: Int,
     private val navController: o_2?,
-    private val confirmationMessage: e1_2<String>,
-    private val showClearCartConfirmation: e1_2<Boolean>,
+    private val confirmationMessage: e1_2<String>? = null,
+    private val showClearCartConfirmation: e1_2<Boolean>? = null,
 ) : (w_2, l_2, Int) -> Unit {
+    init {
+        // Half a pair would silently drop the close icon, so it is refused here instead.
+        require((confirmationMessage == null) == (showClearCartConfirmation == null)) {
+            "confirmationMessage and showClearCartConfirmation must be supplied together"
+        }
+    }
+
     override fun invoke(cardScope: w_2, composer: l_2, changed: Int) {
         // changed is masked with 0x51 (81), and only a result of exactly 16 lets G() decide
         // whether to call V() and return early; changed 16 gives 16 and may skip, while 17 gives
@@ -220,7 +232,7 @@
             1777
         )
         // This call ends the column section, so the action text and close icon that follow sit in
-        // the row beside it; the matching call at the end ends the row.
+        // the row beside it; the matching call at the end of invoke ends the row.
         u0.m_2.C(composerImpl, false, true, false, false)
 
         // Selected orders read View Cart and unselected ones View Order, while OrderStatusAction
@@ -252,6 +264,27 @@
             0,
             1508
         )
+
+        // Close icon, only for a card that was given the states to ask for confirmation. The
+        // section is opened and closed in both cases; only its content depends on the states.
+        composerImpl.b0(-568225943)
+        if (confirmationMessage != null && showClearCartConfirmation != null) {
+            composeCloseIcon(confirmationMessage, showClearCartConfirmation, composerImpl)
+        }
+        composerImpl.r(false)
+        u0.m_2.C(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Lays out the gap and the close icon at the end of the row. The two states are parameters so
+     * that they are known to be present here, unlike the nullable properties of the same names.
+     * Must be called from invoke while the row is still open.
+     */
+    private fun composeCloseIcon(
+        confirmationMessage: e1_2<String>,
+        showClearCartConfirmation: e1_2<Boolean>,
+        composerImpl: q_2,
+    ) {
         // The close icon's tint uses the same primary_color as the action text.
         MarginHorizontal(10, composerImpl, 6)
         val closeIcon = b0_2.q0(R.drawable.ic_close, composerImpl, 0)
@@ -313,6 +346,5 @@
             56,
             0
         )
-        u0.m_2.C(composerImpl, false, true, false, false)
     }
 }
